Every character typed into the nickname or intro field makes the profile edit screen redo its avatar preview, gender and birthday labels and save menu item, though typing affects none but the save item. Typing should trigger that refresh only when it changes whether there is anything to save.

The setters of nickName and intro in PendingUserInfo call onChanged after every write, as long as notifyChanges is true. The text watchers probably write these fields on each keystroke, so the whole callback runs once per character. Its own comment says that, with pending changes, it previews the picked avatar from its local file and shows the gender or birthday, and the file header adds that it re-tints the save menu item. The typed text is not an input to any of that. The only thing typing can alter there is the result of hasChanges().

I therefore make these two setters read hasChanges() before and after assigning field, and call onChanged only when the two results differ. Skipping writes of an equal value would not help, because each keystroke normally produces a different string. Filtering inside the callback is weaker too, because the callback does not know which field was written. The headImagePath, gender and birthday setters keep notifying on every write, since the callback displays what they hold. A second cropped avatar may well arrive under the same path, so a flip test would be wrong for headImagePath.

Take a stored nickname "Ann" and no other edits. Typing "Anna", "Annab" and "Annabe" gives three onChanged calls at present, each with true. With the new setter only "Anna" calls it, because hasChanges() goes from false to true there. If a cropped avatar is already pending, the same three writes give three avatar previews today and no callback afterwards. Going back to "Ann" should write null, and if nothing else is pending that gives one call with false, so the save item still greys out.

While reset() has notifyChanges set to false, the setters stay silent as before. One side effect needs checking: if something else rebinds the views in the middle of an edit, further typing no longer repaints a pending avatar or label. A test should count callbacks for the first edit, for further edits, for a revert to null, and for a revert while gender is still pending, which must give none. The two comments that promise a callback after each write also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their avatar, nickname, gender, birthday and intro. Unsaved edits
  * live in a PendingUserInfo draft, whose fields stay null until they differ from the stored
- * AccountInfo. Each write to the draft calls back into the activity, which refreshes the avatar,
+ * AccountInfo. Writes to the draft call back into the activity (text edits only when they change
+ * whether the draft holds anything to save), which refreshes the avatar,
  * gender and birthday views and re-tints the save menu item. Avatar images come from the gallery
  * or the camera, pass through the system crop activity into one shared temp file, and are
  * downsampled and recompressed before becoming the draft path. Saving validates the text fields,
@@ -96,7 +97,8 @@
     private lateinit var viewModel: ModifyUserInfoViewModel
 
     /**
-     * Draft callback, run after each field write and once after reset. With pending changes it
+     * Draft callback, run after each avatar, gender or birthday write, once after reset, and after
+     * a nickname or intro write only when that write flips hasChanges. With pending changes it
      * previews the picked avatar from its local file and shows the pending gender or birthday,
      * falling back to the stored value. With no changes it restores both labels from userInfo.
      * Nickname and intro are not redrawn because their edit texts already hold the typed text. It
@@ -187,8 +189,11 @@
          */
         var nickName: String? = null
             set(value) {
+                // Written while the user types. The callback shows nothing of the text itself, so
+                // it only has to run when hasChanges flips.
+                val hadChanges = hasChanges()
                 field = value
-                if (notifyChanges) onChanged(this, hasChanges())
+                if (notifyChanges && hadChanges != hasChanges()) onChanged(this, hasChanges())
             }
 
         var gender: Int? = null
@@ -205,8 +210,10 @@
 
         var intro: String? = null
             set(value) {
+                // As for nickName, notify only when hasChanges flips.
+                val hadChanges = hasChanges()
                 field = value
-                if (notifyChanges) onChanged(this, hasChanges())
+                if (notifyChanges && hadChanges != hasChanges()) onChanged(this, hasChanges())
             }
 
         /**
